Extracting an object of a given type from a stream returns only the last match in tree order and silently drops every earlier one. Callers that expect several objects of a type, or that want to check that a stream holds exactly one, cannot do that today: they only see whichever object happened to come last. Add a way to get every matching instance from a stream, in tree order, so callers can handle multiple matches themselves. The existing single-instance lookup must keep returning what it returns now.

Today `getInstanceFromStream` loads the stream through `streamToModel`, which returns a `TreeIterator` over every object in the containment tree. The method walks that whole iterator and overwrites `responseObject` each time `aEClass.isAssignableFrom(eObject.getClass())` holds. The result is the last match, or null if there is none or the stream is null. The javadoc says so openly and leaves it to clients to make sure the stream holds no irrelevant data. But nothing in the class lets a client see the earlier matches, or even learn that there were any. That is the gap.

The natural place for the new ability is next to the existing method: a public `getInstancesFromStream(Class<E>, InputStream)` that returns a `List<E>`. It uses the same loading path, the same assignability test and the same tree order, and collects matches instead of overwriting them. The single-instance method then becomes a thin view over that list: null when the list is empty, otherwise the last element. It returns exactly what the old loop returned, because the old loop also kept the last assignable object in iteration order. Having one loop instead of two means the two methods cannot drift apart on what counts as a match.

I considered other options. One is a flag on `getInstanceFromStream` to pick first or last. Another is to make it throw when more than one object matches. The flag only moves the problem, since it still hides all but one match. Throwing would change results for current callers, and many subclass methods rely on this method, including the request and response lookups and the `RootModelElement` lookup in the model converter. A list leaves every such call unchanged and lets a new caller choose its own policy.

For a null stream, `streamToModel` returns null. The single-instance method has always turned that into a null result. For the list method I return an empty list rather than null, so callers can iterate without a check. The single-instance method still yields null in that case, because the list is empty. Each call returns a new `ArrayList`, so callers may change it freely. Both methods go through `streamToModel`, so a subclass that overrides it affects both in the same way.

Generics follow the file's existing pattern. The method declares its own `<E extends EObject>` that shadows the class parameter, just as `getInstanceFromStream` does. It casts with `(E) eObject` under `@SuppressWarnings("unchecked")`. The cast is safe because `isAssignableFrom` has been checked first. The suppression moves to the new method. The single-instance method no longer casts, so it no longer needs it. The file needs new imports for `java.util.List` and `java.util.ArrayList`. The javadoc of `getInstanceFromStream` still correctly says it returns the last match, and I add a pointer to the list method there. The comments about subtype matching and the two-`CPHRequest` example move to where they stay true.

Here is an example. Take a stream whose tree holds two `CPHRequest` objects, A and then B. Under the present lines, `getInstanceFromStream(CPHRequest.class, s)` returns B. Under the new lines it still returns B, and `getInstancesFromStream(CPHRequest.class, s)` returns [A, B]. For a stream with no `CPHResponse`, the lookup for `CPHResponse.class` returns null now and after the change, and the list method returns an empty list. For a null stream, both single lookups return null, and the list method returns an empty list without loading anything.

The subtype behaviour carries over. If a stream holds a `CPHResponse` and also an object of a subtype, asking for the base type lists both, in the order `getAllContents` visits them. That includes nested objects, not just roots. The single lookup picks whichever of those comes last, as it does today.

A test should pin several things down. First, a stream holding two instances of the same type gives a two-element list in write order, and the single lookup returns the second. Second, a stream with no match gives an empty list and null. Third, a null stream gives an empty list and no exception. Fourth, a subtype instance appears when asking for its supertype. The existing helper that writes objects with `appendToBuffer` and reads them back can probably produce such streams, though a stream with two roots may need a small hand-built XMI string.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -96,29 +98,46 @@
 	 * A method that extracts an instance of <code>aEClass</code> from <code>aStream</code>.
 	 * Technically a stream could provide many instances of <code>aEClass</code> or its subtypes
 	 * and this implementation will simply return the last one found, so it is up to client 
-	 * code to make sure the stream does not contain irrelevant data. 
+	 * code to make sure the stream does not contain irrelevant data. Use
+	 * {@link #getInstancesFromStream(Class, InputStream)} to obtain every match instead.
 	 * 
 	 * @param aEClass the <code>Class</code> of the instance to be extracted from <code>aStream</code>
 	 * @param aStream the <code>InputStream</code> to extract the instance from
 	 * @return the instance extracted from <code>aStream</code>, or null if there is none
 	 * @throws IOException if the stream cannot be loaded
 	 */
-	@SuppressWarnings("unchecked")
 	public <E extends EObject> E getInstanceFromStream(Class<E> aEClass, InputStream aStream) throws IOException
 	{
-		E responseObject = null;
+		final List<E> matches = getInstancesFromStream(aEClass, aStream);
+		// Each later match overwrites the earlier one. For example, a stream with two CPHRequest
+		// objects returns the second in tree order.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * A method that extracts every instance of <code>aEClass</code> or its subtypes from
+	 * <code>aStream</code>, in the order the containment tree is walked. Nested objects are
+	 * included as well as the roots.
+	 * 
+	 * @param aEClass the <code>Class</code> of the instances to be extracted from <code>aStream</code>
+	 * @param aStream the <code>InputStream</code> to extract the instances from
+	 * @return a new list of the matching instances, empty if there are none or if <code>aStream</code> is null
+	 * @throws IOException if the stream cannot be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	public <E extends EObject> List<E> getInstancesFromStream(Class<E> aEClass, InputStream aStream) throws IOException
+	{
+		final List<E> responseObjects = new ArrayList<E>();
 		TreeIterator<EObject> treeIterator = streamToModel(aStream);
 		if(treeIterator!= null)
 		{
 			while(treeIterator.hasNext())
 			{
 				EObject eObject = treeIterator.next();
-				// The match uses runtime class assignability, so subtypes match too. Each later
-				// match overwrites the earlier one. For example, a stream with two CPHRequest
-				// objects returns the second in tree order.
-				if(aEClass.isAssignableFrom(eObject.getClass())) responseObject = (E) eObject;
+				// The match uses runtime class assignability, so subtypes match too.
+				if(aEClass.isAssignableFrom(eObject.getClass())) responseObjects.add((E) eObject);
 			}
 		} 
-		return responseObject;
+		return responseObjects;
 	}
 }
